The account buttons give wrong information when data is incomplete. If an account has no environment, vertical, id or user name, the button prints the word "null" in that spot, and an empty value leaves a gap with no explanation. If there is no account for a row, the button is left untouched, so a reused one still shows and submits the account it held before. Buttons should say plainly which detail is missing, and a row without an account should say that it is unavailable and not respond to taps. Buttons for complete accounts must keep their current text.

The button text comes from one string template in bind, which inserts env, vertical, id and userName as they are. Kotlin renders a null in a template as the word "null", and the comment beside vertical already admits this for that field. The other three values have no fallback either. This text is all the user has for telling accounts apart, so a literal "null" is a poor way to report a gap, and a blank value is worse because it reports nothing.

The second problem is in onBindViewHolder. It looks up the item with getOrNull and does all its work inside a safe-call apply, so a null result skips both holder.bind and setOnSafeClick. On a new button that leaves an empty, unstyled view. On a recycled button it leaves the previous text and the previous listener in place, so a tap passes onCLick an account that does not belong to that row. A null result needs either a position outside the list or a null entry inside it. The second is probably the likelier one if the list is filled from a server response, because a JSON parser does not always respect Kotlin nullability.

For the fields, I want each gap named where it occurs, not one general warning. A small helper, orMissing, takes the value and a field name, and returns the value's string form or "no " followed by the field name. It accepts Any? because the four values need not share a type, and toString gives the same characters that the template gives today. Treating blank strings like null is deliberate, since a blank line tells the user no more than "null" does. The text moves into accountText, which keeps the existing format and the replacement of underscores by hyphens.

For the missing account, I considered returning early and only clearing the button. That would stop the wrong account from being submitted, but the user would see an empty button with no reason for it. Letting bind accept a null UserDetail is simpler and more useful: the same margins, stroke, padding and colours apply, and only the text and the enabled state differ. The text becomes "Account details unavailable". Existing calls that pass a non-null UserDetail still compile against the nullable parameter.

Recycling cuts both ways here. Once a missing row disables a button, that button may later be reused for a valid account, so isEnabled has to be assigned on every bind and not only when it turns false. I also clear the click listener for a missing row. Disabling already blocks taps, but a listener that still holds the old account would answer a programmatic performClick, and there is no reason to keep it.

Take an account with env X, a null vertical, id 7 and a blank user name. Today the first line reads "(X/null)", the second reads "7" and the third looks empty. With the new text the lines read "(X/no vertical)", "7" and "no user name". An account with env X, vertical A_B, id 7 and user name u reads "(X/A-B)", "7" and "u" both before and after. If the button showing that account is then bound to a row with no account, today it keeps those three lines and still passes account 7 to onCLick. Afterwards it shows the unavailable message and passes nothing.

The constructor of UserDetailAdapter keeps its parameters, so SingleCLickLoginBottomSheetFragment, which assigns the adapter to rvUsers, needs no change. An account with some missing fields stays clickable and is still passed to onCLick unmodified, because whether such an account can log in is not something the adapter can judge. The wording stays as literals in the class, in line with how the text is assembled now. The header comment says that a missing position binds nothing, which stops being true, so it has to be corrected as well.

A test should pin down the complete account's exact text, each of the four fields being null, and a blank user name. The most valuable case uses one holder three times: bind a valid account, then a missing one, then another valid one. It should check that the middle step shows the message, is disabled and never calls onCLick, and that the last step is enabled again and reports the new account. It still has to be checked that setOnSafeClick installs its handler through the ordinary click listener; if it does not, the disabled state still blocks taps.

@@ -1,8 +1,9 @@
 /*
  * Shows each UserDetail in data.data as a full-width MaterialButton built in code rather than
  * inflated from a layout. onBindViewHolder looks up the item for the position, bind styles the
- * button and sets its three-line text, and a click passes that same item to onCLick. A missing
- * list or position shows or binds nothing.
+ * button and sets its three-line text, and a click passes that same item to onCLick. Details an
+ * account lacks are named in the text. A missing list shows nothing, and a missing item gets a
+ * disabled button that says so.
  */
 package unnamed
 
@@ -19,7 +20,23 @@
 class UserDetailAdapter(private val data: UserDetailMain, val onCLick: (detail: UserDetail)->Unit
 ) : RecyclerView.Adapter<UserDetailAdapter.UserDetailViewHolder>() {
     class UserDetailViewHolder(val button:MaterialButton):RecyclerView.ViewHolder(button){
-        fun bind(detail:UserDetail){
+        // Names the missing field instead of printing "null" or leaving a gap.
+        private fun orMissing(value: Any?, field: String): String {
+            return value?.toString()?.takeIf { it.isNotBlank() } ?: "no $field"
+        }
+
+        // For env X, vertical A_B, id 7 and user name u, the text is "(X/A-B)", then "7", then "u"
+        // on separate lines. Without a vertical the first line is "(X/no vertical)".
+        private fun accountText(detail: UserDetail): String {
+            val env = orMissing(detail.env, "env")
+            val vertical = orMissing(detail.vertical?.name?.replace("_", "-"), "vertical")
+            val id = orMissing(detail.id, "id")
+            val userName = orMissing(detail.userName, "user name")
+            return "($env/$vertical)\n$id\n$userName"
+        }
+
+        // A null detail means that the row has no account to offer.
+        fun bind(detail:UserDetail?){
             button.run {
                 // Full width, wrapping height, with a 6dp margin on all four sides.
                 val lp = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -36,15 +53,9 @@
                     setStrokeColorResource(AppColors.color_0066ff)
                     setBackgroundColor(context.getColor(BaseColors.white))
                     setTextColor(context.getColor(AppColors.black))
-                    val env = detail.env
-                    // Underscores become hyphens, for example a name A_B shows as A-B; a null
-                    // vertical appears as "null" in the text.
-                    val vertical = detail.vertical?.name?.replace("_", "-")
-                    val id = detail.id
-                    val userName = detail.userName
-                    // For env X, vertical A-B, id 7 and user name u, the button reads "(X/A-B)",
-                    // then "7", then "u" on separate lines.
-                    text = "($env/$vertical)\n$id\n$userName"
+                    // Set on every bind, because a recycled button may have been disabled.
+                    isEnabled = detail != null
+                    text = if (detail == null) "Account details unavailable" else accountText(detail)
                     requestLayout()
                 }
             }
@@ -67,15 +78,18 @@
     }
 
     override fun onBindViewHolder(holder: UserDetailViewHolder, position: Int) {
-        // getOrNull skips positions outside the list instead of throwing.
-        data.data?.getOrNull(position)?.apply {
-            holder.bind(this)
-                // The listener is set again on every bind, so a recycled button reports the item
-                // it currently shows.
-                holder.button.setOnSafeClick {
-                    onCLick(this)
-                }
-
+        // getOrNull gives null for positions outside the list instead of throwing.
+        val detail = data.data?.getOrNull(position)
+        holder.bind(detail)
+        if (detail == null) {
+            // A recycled button must not keep reporting the item it showed before.
+            holder.button.setOnClickListener(null)
+            return
+        }
+        // The listener is set again on every bind, so a recycled button reports the item
+        // it currently shows.
+        holder.button.setOnSafeClick {
+            onCLick(detail)
         }
     }
 }
